The comment sheet remembers the row a user acted on by its position in the list. If the list changes before the server answers, the answer is applied to the wrong row: a neighbouring comment disappears instead of the deleted one, or fetched replies appear under another thread. Each result should land on the comment or thread it was requested for, wherever that row now sits. If the row is no longer loaded, the list stays untouched. Where a new reply appears within its thread should not change. Overlapping requests of the same kind are out of scope.

The weak point is the pair of fields `selectedPosition` and `deletePosition`. Both hold an index into `viewModel.commentList`, taken when the user taps or long-presses a row. The create, delete and reply observers read them back only when the server answers, so the index is correct only if nothing above that row has moved in the meantime. Nothing in the class guarantees that.

The screen itself can break this assumption. When a reply is posted to a collapsed thread that already has replies, the create observer calls `viewModel.loadReplies` without calling `showLoading()` first. The sheet is therefore probably still usable while that request runs, and its result inserts rows in the middle of the list. A refresh is another likely way for rows to shift, since it probably replaces the loaded page.

Take the list [C0, C1, C2], where C0 is collapsed with a `replyCount` of 2 and C1 belongs to the user. The user replies to C0, which starts the reload, and then long-presses C1, so `deletePosition` becomes 1. The reload brings three replies and the list becomes [C0, R1, R2, R3, C1, C2]. The user now confirms. The request carries the id of C1, but the observer works on index 1, which is R1. R1 disappears and C1 stays on screen, although the server has deleted it.

The same start gives a second wrong result. After replying to C0, the user taps C2 to reply there, and `selectedPosition` becomes 2. When the replies of C0 arrive, the reply observer walks up from index 2, finds C2 at once, marks it as expanded and puts the replies of C0 under it. The cause is that one field serves two different requests, posting a reply and loading replies, and the later action overwrites the earlier one.

An index can also end up outside the list. If the list has become shorter by the time the answer arrives, `viewModel.commentList[deletePosition]` throws. The create observer has a related problem: if its upward walk finds no top-level comment, `prevPos` stays at -1 and is still used as an index.

The remedy is to remember ids and to look up the position only when the result is applied. The delete and `loadReplies` requests here already name their target by `commentId`, so the id is what the server and the list agree on. I keep `selectedCommentId` as it is and replace the two index fields with three ids: `selectedThreadId` for the thread a new reply belongs to, `loadingThreadId` for the thread whose replies are being fetched, and `deletingCommentId` for the row being deleted.

One alternative is to keep the indexes and adjust them each time rows are inserted or removed. That would need a correction in every observer and also for pages that the list view loads itself, and a single missed place would bring the bug back. Another is to block the sheet with `showLoading()` during every request. That would not be reliable, because the reply observer calls `hideLoading()` for its own result even if a different request is still pending.

I also consider taking the thread from the `ancestorId` of the fetched replies. That gives no answer for an empty result, and it depends on the server filling the field in this particular response, which I would have to check. Recording the id next to the `loadReplies` call needs no such assumption. To keep the two together, both callers go through one small function, `loadThreadReplies`, which sets `loadingThreadId` and starts the request.

The time at which the delete id is recorded matters as well. Today `deletePosition` is set as soon as the delete option is offered, so opening the option on another row overwrites the target of a delete that is still pending. I set `deletingCommentId` in the confirm callback, next to `viewModel.deleteComment(dataId, commentId)`. The observer then looks for exactly the id that was sent, and a cancelled dialog leaves no trace.

The place of a new reply inside an expanded thread has to stay the same. Today a reply to the top-level comment goes directly below it, and a reply to a reply goes to the end of the thread. In [C0, R1, R2, C3], replying to C0 inserts at 1 and replying to R1 inserts at 3. The new code makes the same distinction by comparing `selectedCommentId` with `selectedThreadId`. If they are equal, the position is `threadPos + 1`, otherwise it is `findThreadEnd(threadPos)`, which is also the list size when no later comment follows.

I store the thread id in addition to the tapped id because a tapped reply may no longer be loaded when the post succeeds, while its parent still is. The parent is enough to place the new reply. `findThreadId` resolves it at tap time with the same upward walk that exists now, and `onMoreClick` uses it too. That walk returns -1 for a negative position, so the separate `pos >= 0` check is no longer needed.

If the target is not in the list any more, the observers leave the rows alone. For a delete I also leave the comment count alone, because the list has probably been reloaded since then, and the total that came with it may already exclude the deleted comment. For a posted reply, the success toast and the count update run before the lookup, so the user still gets the confirmation. With the ids from the first example, the delete now finds C1 at index 4 and removes that row. In the second, the replies go under C0.

One limit remains: each kind of request has a single id field. If a second thread is expanded before the first reply list has arrived, the first result is still applied to the second thread, as happens today. Solving that would require the result to carry its own request id, which is a change to `CommentViewModel` and not to this class.

Tests should pin down both examples above, with the reload arriving between the long press and the confirmation, and between the two taps. They should also cover a delete result for an id that is no longer in the list, which must change neither rows nor count, and the insert positions 1 and 3 for [C0, R1, R2, C3]. A last case should fetch the replies of an already expanded thread and check that the old rows are replaced and not duplicated.

@@ -1,9 +1,9 @@
 /*
  * Shows the comments for one track in a full-screen bottom sheet, with the track's player row on
  * top and a paged comment list below. Tapping a row opens an input box to reply, and long-pressing
- * offers delete or report. Each user action stores an index or id in a field and then starts a
- * request on CommentViewModel. The matching LiveData observer reads that field back and edits
- * viewModel.commentList in place. That list is flat and shared with CommentAdapter: each top-level
+ * offers delete or report. Each user action stores a comment id in a field and then starts a
+ * request on CommentViewModel. The matching LiveData observer looks up the row with that id, which
+ * may have moved since, and edits viewModel.commentList in place. That list is flat and shared with CommentAdapter: each top-level
  * comment is followed by its reply rows. When the view is destroyed, the record id and latest
  * comment count go back to the parent fragment.
  */
@@ -95,15 +95,20 @@
      */
     private var selectedCommentId = -1L //父评论id
     /**
-     * Index in commentList of the row the user acted on. The create and reply observers use it as
-     * their anchor after the request returns.
-     */
-    private var selectedPosition = -1
-    /**
-     * Set when the delete option is offered and read by the delete observer to find the row to
-     * remove.
-     */
-    private var deletePosition = -1
+     * commentId of the top-level comment that owns the row being replied to, or -1 for a new
+     * top-level comment. The create observer uses it to find the thread after the request returns.
+     */
+    private var selectedThreadId = -1L
+    /**
+     * commentId of the top-level comment whose replies were requested last. It is separate from
+     * selectedThreadId, so tapping another row does not redirect replies that are still loading.
+     */
+    private var loadingThreadId = -1L
+    /**
+     * commentId sent with the last confirmed delete, read by the delete observer to find the row
+     * to remove.
+     */
+    private var deletingCommentId = -1L
     private var sortType = SORT_BY_HOT
     /**
      * Always 1 here. It is passed to loadReplies and to the report URL.
@@ -155,7 +160,6 @@
             // A top-level comment. showInputDialog resets selectedCommentId to -1, so the create
             // observer inserts the result at the top.
             v == tvSay -> {
-                selectedPosition = 0
                 showInputDialog("说点什么吧", false,null)
             }
             // The track row toggles playback: it pauses when this track is playing, and otherwise
@@ -266,8 +270,8 @@
         }
 
         // The result is a list, and the count grows by its size. A new top-level comment puts its
-        // first item at index 0. A reply is placed after the parent's thread, found around
-        // selectedPosition.
+        // first item at index 0. A reply is placed inside the parent's thread, found through
+        // selectedThreadId.
         viewModel.createCommentLiveData.observe(viewLifecycleOwner) {
             LogUtil.info(TAG, "observe createCommentLiveData")
             val createComment = it.getOrNull()
@@ -279,42 +283,27 @@
                 if (selectedCommentId == -1L && createComment.isNotEmpty()) {
                     recyclerView.addData(0, createComment[0])
                 } else {
-                    // prevPos is the nearest top-level comment at or above the tapped row, which
-                    // is the parent thread. currentPos is the first top-level comment at or below
-                    // it, which is where the next thread begins.
-                    var prevPos = -1
-                    for (i in selectedPosition downTo 0) {
-                        val item = viewModel.commentList[i]
-                        if (item.isComment) {
-                            prevPos = i
-                            break
+                    // threadPos is where the parent comment sits now. If it is no longer loaded,
+                    // there is no place to show the reply and the list stays as it is.
+                    val threadPos = indexOfComment(selectedThreadId)
+                    if (threadPos == -1) {
+                        return@observe
+                    }
+                    val thread = viewModel.commentList[threadPos]
+                    // If the parent is collapsed but has replies, the reply list is fetched again
+                    // instead of edited locally. The result arrives in replyCommentLiveData.
+                    if (!thread.isExpanded && thread.replyCount > 0) {
+                        loadThreadReplies(thread.commentId)
+                    } else {
+                        // Example, with the list [C0, R1, R2, C3]. A reply to C0 goes in at 1,
+                        // directly below it. A reply to R1 goes in at 3, after R2. With no later
+                        // comment, the end of the thread is the end of the list.
+                        val insertPos = if (selectedCommentId == selectedThreadId) {
+                            threadPos + 1
+                        } else {
+                            findThreadEnd(threadPos)
                         }
-                    }
-                    var currentPos = -1
-                    for (i in selectedPosition until viewModel.commentList.size) {
-                        val item = viewModel.commentList[i]
-                        if (item.isComment) {
-                            currentPos = i
-                            break
-                        }
-                    }
-                    // If the parent is collapsed but has replies, the reply list is fetched again
-                    // instead of edited locally. The result arrives in replyCommentLiveData, which
-                    // uses the same selectedPosition.
-                    if (!viewModel.commentList[prevPos].isExpanded && viewModel.commentList[prevPos].replyCount > 0) {
-                        viewModel.loadReplies(dataId, viewModel.commentList[prevPos].commentId, replySortType)
-                    } else {
-                        // Example, with the list [C0, R1, R2, C3]. Tapping C0 gives prevPos =
-                        // currentPos = 0, so the reply goes in at 1. Tapping R1 gives prevPos 0
-                        // and currentPos 3, so it goes in at 3, after R2. With no later comment,
-                        // currentPos is -1 and the reply is appended at the end.
-                        if (currentPos == prevPos) {
-                            viewModel.commentList.addAll(prevPos + 1, createComment)
-                        } else if (currentPos == -1) {
-                            viewModel.commentList.addAll(viewModel.commentList.size, createComment)
-                        } else {
-                            viewModel.commentList.addAll(currentPos, createComment)
-                        }
+                        viewModel.commentList.addAll(insertPos, createComment)
                         commentAdapter.notifyDataSetChanged()
                     }
                 }
@@ -332,6 +321,13 @@
                 // A ret of 0 means the server accepted the delete. Any other value leaves the list
                 // unchanged.
                 if (delComment.ret == 0) {
+                    // The row is looked up by id now, because the list may have changed since the
+                    // delete was requested. If it is no longer loaded, the list and the count stay
+                    // as they are.
+                    val deletePosition = indexOfComment(deletingCommentId)
+                    if (deletePosition == -1) {
+                        return@observe
+                    }
                     var delChildCount = 0
                     // Deleting a top-level comment also removes the run of following rows whose
                     // ancestorId is its commentId. Example: a comment with two replies lowers the
@@ -376,30 +372,17 @@
             hideLoading()
             val commentReplies = it.getOrNull()
             if (commentReplies != null) {
-                // Walks up from selectedPosition to the owning top-level comment and marks it
+                // Finds the top-level comment the replies were requested for and marks it
                 // expanded. It then drops the reply rows directly under it and inserts the fetched
                 // replies in their place, so fetching again replaces rows instead of duplicating
-                // them.
-                if (selectedPosition >= 0) {
-                    for (j in selectedPosition downTo 0) {
-                        if (viewModel.commentList[j].isComment) {
-                            viewModel.commentList[j].isNeedShowMore = false
-                            viewModel.commentList[j].isExpanded = true
-                            var k = j + 1
-                            while (k < viewModel.commentList.size) {
-                                if (!viewModel.commentList[k].isComment) {
-                                    // k is not advanced, because removeAt shifts the next row into
-                                    // index k.
-                                    viewModel.commentList.removeAt(k)
-                                } else {
-                                    break
-                                }
-                            }
-                            viewModel.commentList.addAll(k, commentReplies)
-                            commentAdapter.outerAdapter.notifyDataSetChanged()
-                            break
-                        }
-                    }
+                // them. Nothing happens if that comment is no longer loaded.
+                val threadPos = indexOfComment(loadingThreadId)
+                if (threadPos != -1) {
+                    viewModel.commentList[threadPos].isNeedShowMore = false
+                    viewModel.commentList[threadPos].isExpanded = true
+                    viewModel.commentList.subList(threadPos + 1, findThreadEnd(threadPos)).clear()
+                    viewModel.commentList.addAll(threadPos + 1, commentReplies)
+                    commentAdapter.outerAdapter.notifyDataSetChanged()
                 }
             }else {
                 ToastUtil.showToast(it.exceptionOrNull()?.message)
@@ -411,6 +394,46 @@
         // arrives.
         recyclerView.performRefresh()
     }
+
+    /**
+     * Current index of the row with this commentId, or -1 if it is not in the list.
+     */
+    private fun indexOfComment(commentId: Long): Int {
+        return viewModel.commentList.indexOfFirst { it.commentId == commentId }
+    }
+
+    /**
+     * commentId of the nearest top-level comment at or above pos, which owns the row at pos.
+     * Returns -1 if there is none.
+     */
+    private fun findThreadId(pos: Int): Long {
+        for (i in pos downTo 0) {
+            if (viewModel.commentList[i].isComment) {
+                return viewModel.commentList[i].commentId
+            }
+        }
+        return -1L
+    }
+
+    /**
+     * Index just after the last reply row of the thread whose top-level comment is at threadPos.
+     */
+    private fun findThreadEnd(threadPos: Int): Int {
+        var end = threadPos + 1
+        while (end < viewModel.commentList.size && !viewModel.commentList[end].isComment) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Records the thread before the request starts, so the reply observer can find it again.
+     */
+    private fun loadThreadReplies(threadId: Long) {
+        loadingThreadId = threadId
+        viewModel.loadReplies(dataId, threadId, replySortType)
+    }
+
     private fun initView(view: View) {
         outerView = view.findViewById(R.id.host_comment_root_out)
         trackItemView = view.findViewById(R.id.host_view_common_track)
@@ -428,10 +451,9 @@
                 // else's reply opens a reply box aimed at that row.
                 if (viewModel.commentList[pos].uid == UserInfoManager.getUid() && !viewModel.commentList[pos].isComment) {
                     showAccuseOrDelDialog("删除", viewModel.commentList[pos].commentId)
-                    deletePosition = pos
                 } else {
                     selectedCommentId = viewModel.commentList[pos].commentId
-                    selectedPosition = pos
+                    selectedThreadId = findThreadId(pos)
                     showInputDialog("回复 " + viewModel.commentList[pos].realName, true,viewModel.commentList[pos])
                 }
             }
@@ -446,19 +468,13 @@
                 XmPlayerManager.getInstance(context).seekTo((markTime * 1000).toInt())
             }
 
-            // Replies are loaded for the top-level comment at or above pos. pos is saved so the
-            // reply observer can find the same thread.
+            // Replies are loaded for the top-level comment at or above pos.
             override fun onMoreClick(pos: Int) {
                 LogUtil.info("CommentDlgFragment", "onMoreClick pos = $pos")
-                selectedPosition = pos
-                if (pos >= 0) {
-                    for (i in pos downTo 0) {
-                        if (viewModel.commentList[i].isComment) {
-                            showLoading()
-                            viewModel.loadReplies(dataId, viewModel.commentList[i].commentId, replySortType)
-                            break
-                        }
-                    }
+                val threadId = findThreadId(pos)
+                if (threadId != -1L) {
+                    showLoading()
+                    loadThreadReplies(threadId)
                 }
             }
         })
@@ -467,7 +483,6 @@
         commentAdapter.setOnItemLongClickListener { pos, commentId ->
             if (viewModel.commentList[pos].uid == UserInfoManager.getUid()) {
                 showAccuseOrDelDialog("删除", commentId)
-                deletePosition = pos
             } else {
                 showAccuseOrDelDialog("投诉", commentId)
             }
@@ -504,6 +519,7 @@
         // -1.
         if (!isReply) {
             selectedCommentId = -1
+            selectedThreadId = -1
             playPosition = XmPlayerManager.getInstance(context).playCurrPositon.toLong()
         }
         if (!isReply) {
@@ -580,10 +596,11 @@
                     dismiss()
                 } else if (type.contains("删除")) {
                     // Delete asks for confirmation first. The outcome is handled by the delete
-                    // observer using deletePosition.
+                    // observer using deletingCommentId, which is set only once the user confirms.
                     DialogBuilder<DialogBuilder<*>>(activity).setMessage("确定删除该评论吗？").setCancelBtn("取消") {
                         //取消
                     }.setOkBtn("确认") {
+                        deletingCommentId = commentId
                         showLoading()
                         viewModel.deleteComment(dataId, commentId)
                     }.showConfirm()
